The page's script bridge commands are checked in one long visit, with a single set of values for each. A command that ignored what the page sent, or that worked only the first time, could still pass, and a failure early in the visit hides everything after it. We want each command also checked separately with different values: the invitation, the post to open, progress, toasts and the profile update. It should be clear which screens stay open afterwards and that the stored user name really changes. Every existing check must stay.

The test that covers the script bridge, pageCommandsReachTheApp, logs in as user 1, opens the article at row 3, takes the bridge from the shadow WebView and then sends one command after another on that same page. Each command goes out with one set of values, and where the assertions afterwards look at a value that was sent, they expect the one from that set. That shows the commands arrive, but it says little about where the app gets its answer from.

The invitation is the clearest case. The payload carries a sender's name and the phone 13900000000, and the test expects smsto:13900000000 plus a text beginning with that sender. The sender's name is probably also the name of the signed-in user 1. If so, an app that ignored myname and used its own stored user would build the same text and the test would pass. The phone has no such double, so the weak spot is the name.

The post command has a milder form of the same weakness. It sends postId 4 and expects the int extra postid to be 4. A screen that always received 4 is unlikely, but nothing in the test rules it out, and a second id costs very little.

The second problem is the shape of the test. JUnit stops a method at its first failing assertion, so if showProgress breaks, the run says nothing about the invitation, the post or the profile update. Someone fixing the bridge would then learn about the other commands one run at a time.

I could split the long test into one method per command. I prefer not to, because the long visit is itself a useful check: it shows that one page survives an invitation, a post detail screen and several presses of back, and still accepts the profile update. Splitting it would lose that. So I keep it whole and put short tests after it, each with its own login and its own page. The Host rule is set up per test method, so they do not lean on each other.

Several tests now need the bridge, so the lookup of MIDDLE_WARE and its cast move into a small helper, bridgeOf, and the long test uses it too. The name is then spelled in one place. The stored user name gets the same treatment as cachedName, since the expression through JApplication and UserService2 is long and I want it both before and after a command.

For the invitation I send a sender that is just a word for a tester, 测试员, and the phone 13900000001. Before sending I assert that the stored name differs from that word, because otherwise the case would prove nothing. With this payload the data string has to be smsto:13900000001, where the present payload gives smsto:13900000000, and the body has to start with 测试员 followed by the invitation wording. An app that took the name from the stored user would pass today and fail here. I check only the start of the text, since the long test already fixes the whole body and repeating it would mean two places to change when the wording does.

That case also settles the host afterwards and checks that the stored name is the same as before and that the page is not finishing. An invitation has no business touching the user or closing the article, and the profile command does both of those things, so a mix-up between commands would show up here.

For the post I send postId 1. Under the present payload the detail screen gets postid 4; under the new one it has to get 1. I read the screen from position 2 of the stack, as the long test does, because the path there is the same. This assumes that the test backend has a post 1, or at least that the detail screen stays open without one; it probably does, given that post 4 exists, but it should be checked when the test is first run. If it turns out otherwise, another existing id serves equally well.

Progress and toasts are about repetition rather than source. The long test shows and dismisses progress once and shows one toast. A dialog that cannot come back after being dismissed, or a toast whose text sticks, would go unnoticed. The new case runs each through two rounds with two texts. For progress I assert showing and then not showing in both rounds, without asserting the dialog's text, because I do not know how that dialog lays it out. For toasts the text of the latest one is easy to read, so I compare it each round.

The profile update finishes the page, and the long test asserts just that. It never says that the page was still open beforehand, nor that the name was different. If the page had already been finished by the post command, the last assertion would hold for the wrong reason. So right after the post check I assert that the page is not finishing and that the stored name is not yet 小雅雅. Both hold before the update is sent, which makes the closing pair a real change of state.

The first of those assertions also helps the loop that presses back until the page is on top. That loop has no limit, so if the page were gone it would have nothing to arrive at and could run on, or fail somewhere inside the host. With the check in front of it, a closed page is reported as such. I leave the loop itself alone, since the number of screens above the page is not something this test wants to fix.

The separate profile case adds one thing the long test does not look at: the home screen under the article. I take the activity at position 0 before sending, send the update with the name 新名字, and expect the stored name to be that, the page to be finishing and the home screen not to be. A command that cleared the whole stack would satisfy the present assertions and fail this one.

All of this stays inside the test class. The only new import is assertNotEquals, from the same Assert class already in use, and no existing assertion is weakened. The opening comment gets two lines saying how the long visit and the separate cases relate, and the invitation step in the long visit points to its counterpart, so that a later reader does not take the repetition for an accident and fold it back together.

@@ -5,11 +5,14 @@
  * gets its own Host rule, which starts activities, logs users in and exposes a backend whose db
  * the tests read and edit. openArticle taps a row of the first home tab's list and returns
  * whatever activity ends up on top, so the caller's variable type decides the cast.
+ * pageCommandsReachTheApp sends every bridge command during one visit to a page; the tests after
+ * it send the commands again, each on a page of its own and with other values.
  */
 package com.lansatec.sida.h5sys.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,21 @@
 	 */
 	static String fetch(String url) {
 		return Host.http("GET", url, null);
+	}
+
+	/**
+	 * The bridge object is registered on the WebView under the name MIDDLE_WARE; taking it from
+	 * the shadow lets a test call it as page script would.
+	 */
+	private static JSInterface bridgeOf(WebViewActivity page) {
+		return (JSInterface) shadowOf(page.mWebView).getJavascriptInterface("MIDDLE_WARE");
+	}
+
+	/**
+	 * The name the app currently holds for the signed-in user.
+	 */
+	private static String cachedName() {
+		return ((UserService2) JApplication.getInstance().getService(UserService2.class)).getUser().srcName;
 	}
 
 	@Test
@@ -103,9 +121,7 @@
 	public void pageCommandsReachTheApp() {
 		host.logIn(1);
 		WebViewActivity page = openArticle(3);
-		// The bridge object is registered on the WebView under the name MIDDLE_WARE; taking it
-		// from the shadow lets the test call it as page script would.
-		JSInterface bridge = (JSInterface) shadowOf(page.mWebView).getJavascriptInterface("MIDDLE_WARE");
+		JSInterface bridge = bridgeOf(page);
 		bridge.showProgress("加载中");
 		host.settle();
 		// Both dialog checks read the latest dialog, so dismissProgress must act on the same
@@ -121,7 +137,8 @@
 		// into an smsto address on that phone and an invitation text that starts with the sender's
 		// name.
 		bridge.sendMsgToExternal("send_msg", "{\"nowindex\":0,\"myname\":\"小雅\",\"tgtname\":\"王\",\"tgtphone\":\"13900000000\"}");
-		// peekNextStartedActivity reads the queued intent without removing it.
+		// peekNextStartedActivity reads the queued intent without removing it. The same command
+		// with a sender the app does not know is in invitationIsWrittenFromThePayload.
 		Intent sms = shadowOf(page).peekNextStartedActivity();
 		assertEquals("smsto:13900000000", sms.getDataString());
 		assertEquals("小雅邀请你加入私搭。http://app.example", sms.getStringExtra("sms_body"));
@@ -135,6 +152,10 @@
 		CirclePhotoDetailActivity post = (CirclePhotoDetailActivity) host.activities().get(2);
 		// The JSON key postId reaches the screen as the int extra postid.
 		assertEquals(4, post.getIntent().getIntExtra("postid", 0));
+		// The post opens over the page, which stays open, and the user is still the old one; the
+		// last command below has to change both.
+		assertFalse(page.isFinishing());
+		assertNotEquals("小雅雅", cachedName());
 		// Back is pressed until the article page is on top again, however many screens the post
 		// detail opened above it.
 		while (host.top() != page) {
@@ -144,7 +165,70 @@
 		// page.
 		bridge.sendMsgToExternal("update_userdetail_success", "{\"srcName\":\"小雅雅\",\"avatar\":\"avatar/9.png\",\"address\":\"天津\",\"intro\":\"新简介\"}");
 		host.settle();
-		assertEquals("小雅雅", ((UserService2) JApplication.getInstance().getService(UserService2.class)).getUser().srcName);
+		assertEquals("小雅雅", cachedName());
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void invitationIsWrittenFromThePayload() {
+		host.logIn(1);
+		WebViewActivity page = openArticle(3);
+		// The sender is not the signed-in user, so the name in the text can only come from the
+		// payload.
+		String name = cachedName();
+		assertNotEquals("测试员", name);
+		bridgeOf(page).sendMsgToExternal("send_msg", "{\"nowindex\":0,\"myname\":\"测试员\",\"tgtname\":\"好友\",\"tgtphone\":\"13900000001\"}");
+		Intent sms = shadowOf(page).peekNextStartedActivity();
+		assertEquals("smsto:13900000001", sms.getDataString());
+		assertTrue(sms.getStringExtra("sms_body").startsWith("测试员邀请你"));
+		host.settle();
+		// Inviting somebody touches neither the stored user nor the page.
+		assertEquals(name, cachedName());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void postCommandOpensThePostItNames() {
+		host.logIn(1);
+		WebViewActivity page = openArticle(3);
+		bridgeOf(page).sendMsgToExternal("goto_photo_detail", "{\"postId\":1}");
+		host.settle();
+		CirclePhotoDetailActivity post = (CirclePhotoDetailActivity) host.activities().get(2);
+		assertEquals(1, post.getIntent().getIntExtra("postid", 0));
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void progressAndToastsCanBeAskedForAgain() {
+		host.logIn(1);
+		WebViewActivity page = openArticle(3);
+		JSInterface bridge = bridgeOf(page);
+		// The second round shows that a dismissed progress dialog can come back.
+		for (String text : new String[] {"加载中", "提交中"}) {
+			bridge.showProgress(text);
+			host.settle();
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			bridge.dismissProgress();
+			host.settle();
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
+		for (String text : new String[] {"已保存", "已发送"}) {
+			bridge.showToast(text);
+			host.settle();
+			assertEquals(text, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void userUpdateClosesOnlyThePage() {
+		host.logIn(1);
+		WebViewActivity page = openArticle(3);
+		// Position 0 of the stack is the home screen the article was opened from.
+		MainActivity main = (MainActivity) host.activities().get(0);
+		bridgeOf(page).sendMsgToExternal("update_userdetail_success", "{\"srcName\":\"新名字\",\"avatar\":\"avatar/9.png\",\"address\":\"天津\",\"intro\":\"新简介\"}");
+		host.settle();
+		assertEquals("新名字", cachedName());
+		assertTrue(page.isFinishing());
+		assertFalse(main.isFinishing());
+	}
 }
